On the goods details screen, taps on share, collect, buy or the detail page are lost if the item's detail has not loaded yet. Nothing visible happens, the user has to tap again, and some of these taps fire extra detail requests. On a slow connection the buttons look broken.

A tap made early should be acknowledged with a short wait notice and carried out once the detail arrives, with the latest tap winning. It should be dropped if loading fails or the user leaves the screen. An early collect tap must never remove an existing collection.

The four handlers that matter here, share, generalize, buy and loadDetails, all gate their work on getGoodsDetail returning something non-null. While the detail is still on its way that call returns null, the handler skips its body, and the only effect is another detail request. The class comment says as much: a tap before the detail arrives does nothing but reload. The user gets no sign that the tap was registered, and when the response does land nobody remembers what was asked for.

Two of the handlers are worse than the general case. In share, a null from getGoodsDetail has already started a request, and the final else branch then calls loadGoodsDetail again, so one early tap sends two. In buy, the condition tests goods before it tests the detail, so when the screen has no item yet the tap does not even reach getGoodsDetail and is ignored completely.

What is missing is a memory of the intention. I want each handler to ask whether the detail is ready and, if it is not, to leave its own identity behind so that the success callback can finish the job. A small private enum, DetailAction, with one constant per handler is enough for that. The field pendingAction holds at most one of them, and null means no tap is waiting.

I consider simply disabling the buttons until the detail arrives, and decide against it. It needs every control to be re-enabled on both outcomes, and after a failure a tap is the user's way of asking for a retry, which a disabled button takes away. Queueing every tap is no better: someone who taps buy and then share while waiting would get two screens opened in a row. Keeping only the latest tap matches what the person most recently wanted.

So isDetailReady returns true when goodsDetail is set. Otherwise it stores the action, shows a short notice that the item is loading, calls loadGoodsDetail and returns false. I store the action before asking for the load on purpose: should a request ever fail immediately inside that call, onError then clears a value that is already there, and its message comes after the wait notice rather than before it.

Remembering the tap is only safe if there is one request at a time. With several in flight, the first response would run the action and a later one would call setCollectedState again from its own is_like value, possibly undoing on screen a collect that has just succeeded. I therefore let loadGoodsDetail return early while detailLoading is true, and both callbacks reset the flag as their first step. This also makes the redundant else branch in share pointless, so it goes.

That flag relies on every request ending in either onSuccess or onError. The callback interface suggests it does, but it still has to be checked in the shared network code, because a request that ended silently would leave the flag set and stop later taps from retrying.

The waiting action has to run last in the success callback, after bindGoods. By then goodsDetail is cached and an item exists, either the one passed in or the one built from the detail, so share, buy and loadDetails can simply be called again and go straight through. It also means buy no longer needs its own test on goods, since a cached detail implies an item. Because the handler itself is re-entered, share checks the token again and goes through its usual "wfa" branch, so a delayed tap takes the same route as a prompt one.

Collect is the case where blindly calling the handler again would be wrong. Until the detail arrives, collected is false, so the screen cannot know that the item is already in the user's collection, and the tap can only mean "collect this". The handler, however, is a toggle. If the response says is_like is "Y", calling generalize again would remove the item. For a waiting COLLECT I therefore call collectGoods only when collected is still false, and otherwise leave things alone, because the block already shows what the user wanted.

Take an item opened without a passed-in object, where the user taps buy before the response. Under the present lines goods is null, the condition is false at its first operand, and nothing happens at all, then or later. Under the new lines isDetailReady stores BUY, shows the notice and finds a request already running; when the response arrives the item is built, the views are filled, and buy runs and opens the item according to its type.

Now take an item with is_like "Y" and an early collect tap by a logged-in user. Today the tap sends one more request and is forgotten, and the item stays collected. With the new lines COLLECT waits, setCollectedState makes collected true, and the waiting action sees that and sends nothing, so the item again stays collected. With is_like "N" the same tap leads to exactly one collect call, where today it leads to none.

A delayed action must not surprise someone who has moved on. If the user opens another screen or goes to the home screen while waiting, suddenly launching a share page or Taobao would be intrusive, so onStop clears pendingAction. There is also a gap between finish and onStop in which a response could still come in, and the isFinishing check in runPendingAction covers that. In the first case the detail itself is still cached when it arrives, so a tap after coming back then acts at once; after finish, reopening the screen creates a new instance that requests the detail again.

On failure the waiting action is dropped and the existing error toast tells the user why. I do not keep it for a later attempt, because the next tap starts a new request and stores its own action anyway. The two other screens that open this one, the goods list and the search, do so with a plain intent, and nothing about the extras changes for them. The class comment and the one on getGoodsDetail both describe the old behaviour, so they have to be brought into line.

A test should hold back the detail response and check a few things: a share tap sends no further request and opens the share screen once the response is delivered; buy followed by share runs only share; a waiting collect with is_like "Y" never calls uncollect; and an error, or stopping the screen, leaves nothing to run. It should also check that a tap after an error sends a fresh request, since that is the path a stuck detailLoading would break.

@@ -3,10 +3,11 @@
  * items, and handles share, collect, buy and detail-page taps. init reads the item, its num_iid
  * and its type from Intent extras or from a link's query, then requests the detail and the
  * recommendations. A successful detail response is cached in goodsDetail; if no item came in the
- * Intent, one is built from that detail, and bindGoods then fills the views. The tap handlers go
- * through getGoodsDetail, which returns the cached detail or starts a new request and returns
- * null, so a tap before the detail arrives does nothing but reload. Items whose uname is "wfa"
- * call requestShareAuth before sharing or buying.
+ * Intent, one is built from that detail, and bindGoods then fills the views. The tap handlers ask
+ * isDetailReady first: with a cached detail they act at once, and before that the latest tap is
+ * kept in pendingAction and carried out by runPendingAction when the detail arrives. A failed
+ * request or leaving the screen drops the kept tap. Items whose uname is "wfa" call
+ * requestShareAuth before sharing or buying.
  */
 package com.nortavo.taodianke.activity;
 
@@ -150,6 +151,26 @@
      * reload.
      */
     private GoodsDetail goodsDetail;
+
+    /**
+     * The taps that need the detail, one constant for each handler that asks isDetailReady.
+     */
+    private enum DetailAction {
+        SHARE,
+        COLLECT,
+        BUY,
+        SHOW_DETAILS
+    }
+
+    /**
+     * The latest tap made before the detail arrived, or null when no tap is waiting.
+     */
+    private DetailAction pendingAction;
+    /**
+     * True from sending a detail request until its response or error; loadGoodsDetail sends no
+     * second request meanwhile.
+     */
+    private boolean detailLoading = false;
     /**
      * Mirrors the server's is_like flag and is changed only through setCollectedState.
      */
@@ -244,8 +265,61 @@
     }
 
     /**
-     * A null return means a reload is now pending, and callers then skip their action; each tap
-     * made before a response arrives sends one more request.
+     * Returns true when the action may run now. Otherwise the action replaces any tap kept
+     * earlier, the user is told to wait, and a request is sent unless one is still unanswered.
+     */
+    private boolean isDetailReady(DetailAction action) {
+        if (goodsDetail != null) {
+            return true;
+        }
+        // Stored before the request, so that an error always finds it and clears it.
+        pendingAction = action;
+        showToastShort("商品信息加载中，请稍候");
+        loadGoodsDetail();
+        return false;
+    }
+
+    /**
+     * Carries out the tap kept by isDetailReady. It is called once goodsDetail and goods are both
+     * set, so the handlers go straight through.
+     */
+    private void runPendingAction() {
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        // A screen that is closing must not open another one.
+        if (action == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                share();
+                break;
+            case COLLECT:
+                // While the tap waited the screen could not know that the item was already
+                // collected, so the tap means "collect" and must not toggle it off.
+                if (!collected) {
+                    collectGoods();
+                }
+                break;
+            case BUY:
+                buy();
+                break;
+            case SHOW_DETAILS:
+                loadDetails();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on; a late response must not open a screen over the current one.
+        pendingAction = null;
+    }
+
+    /**
+     * A null return means a detail request is now under way, and callers then skip their action;
+     * calls made before its response arrives send no further request.
      */
     private GoodsDetail getGoodsDetail() {
         if (goodsDetail != null) {
@@ -263,7 +337,7 @@
         if (getToken() == null) {
             startActivityByClass(LoginActivity.class);
             finish();
-        } else if (getGoodsDetail() != null) {
+        } else if (isDetailReady(DetailAction.SHARE)) {
             // The share screen opens only after the auth request succeeds, and its message is
             // shown as a toast; on error only the error is shown.
             if (unameWfa.equals(goods.getUname())) {
@@ -288,8 +362,6 @@
             } else {
                 startShare();
             }
-        } else {
-            loadGoodsDetail();
         }
     }
 
@@ -305,7 +377,7 @@
     public void generalize() {
         if (TextUtils.isEmpty(getToken())) {
             startActivityByClass(LoginActivity.class);
-        } else if (getGoodsDetail() != null) {
+        } else if (isDetailReady(DetailAction.COLLECT)) {
             // The collected flag decides between collect and uncollect, and it flips only after
             // the server replies, so a failed request leaves it unchanged.
             if (collected) {
@@ -318,9 +390,9 @@
 
     @OnClick(R.id.goods_details_buy_tv)
     public void buy() {
-        // Needs both the item and its detail; "wfa" items open the detail URL only after a
-        // successful requestShareAuth, and other items open it at once.
-        if (goods != null && getGoodsDetail() != null) {
+        // A cached detail implies an item, because loadGoodsDetail sets both; "wfa" items open the
+        // detail URL only after a successful requestShareAuth, and other items open it at once.
+        if (isDetailReady(DetailAction.BUY)) {
             if (unameWfa.equals(goods.getUname())) {
                 getApiRetrofit(new ResultCallback() {
                     @Override
@@ -346,7 +418,7 @@
 
     @OnClick(R.id.goods_details_tjxqll)
     public void loadDetails() {
-        if (getGoodsDetail() != null) {
+        if (isDetailReady(DetailAction.SHOW_DETAILS)) {
             Intent intent = new Intent(this, GoodsDetailsWebViewActivity.class);
             intent.putExtra("url", getGoodsDetail().getDetail_url());
             startActivity(intent);
@@ -438,7 +510,14 @@
         goods_details_generalize_iv.setImageResource(collect ? R.mipmap.icon_collect_fill : R.mipmap.icon_collect);
     }
 
+    /**
+     * Sends nothing while an earlier request is unanswered; that response serves this call too.
+     */
     private void loadGoodsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -446,6 +525,7 @@
             }
 
             public void handleResponse(ApiResponse<GoodsDetail> response) {
+                detailLoading = false;
                 // Assumes the response data is non-null; the fields below read from it directly.
                 goodsDetail = response.getData();
                 // Only "Y" counts as collected; any other value, null included, clears the state.
@@ -474,10 +554,15 @@
                     goods_details_share_tv.setText("申请高佣并分享");
                 }
                 bindGoods();
+                // Last, so that a kept tap finds the item, its detail and the views complete.
+                runPendingAction();
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
+                detailLoading = false;
+                // The error toast below answers a kept tap; the next tap starts a new request.
+                pendingAction = null;
                 // On failure a passed-in item is still shown; error code "-404" also removes this
                 // num_iid from the viewing history.
                 if (goods != null) {
